The hotel log list is loaded only once, when the screen opens. Coming back from the bill screens reached through the menu still shows the old list. If the request fails, the user gets no feedback and has no way to try again. A reply longer than 20 characters that holds no log entries shows an empty list instead of the no-logs message.

The screen should do four things:
- Reload the list whenever the user returns to it.
- Say that it is loading when nothing is shown yet.
- Report a failed load, and let the user retry by tapping the message.
- Treat a reply without entries the same as a short reply.

Today the activity fires a single POST from onCreate through getData and never asks again. Its popup menu sends the user to HotelBillActivity in three modes. While the user is there, logs can change or be added. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the list keeps whatever it showed before. The screen is effectively a snapshot taken at launch. The obvious hook for "the user came back" is onRestart. That is where I want a second getData call.

The request callback only overrides onSuccess. If the POST fails (no network, a timeout, a server error), OkGo calls onError, which the anonymous StringCallback does not override. Neither customerlogList nor tv_nodata is touched on that path, so the screen stays in whatever state the layout or the previous load left it in. The user cannot tell an empty shop from a failed request, and nothing on the screen retries. The only way to get the data is to leave and reopen the screen.

The success path has its own gap. The test is purely length-based: when the reply has more than 20 characters, binddatatolist runs and the list is made visible unconditionally. Whatever HotelLogBeans.arrayHotelLogBeansFromData produces from a reply that is long but holds no entries is handed straight to the adapter. The user sees an empty list with the no-data label hidden. I keep the 20-character rule, because it is the server's way of saying "nothing here". I add a second condition: the parsed list must hold at least one bean. If it is null or empty, the empty branch runs.

To make that work, binddatatolist returns a boolean. It parses into a local variable first and returns false without touching the adapter or the field when there is nothing to show. Only a non-empty result is stored in customerLogBeans and bound. Because of Java's short-circuit, the call sits inside the if condition after the length test, so a short reply still never reaches the parser, exactly as now. The original comment inside that branch says which replies reach it, so I reword it to name both conditions.

Reloading raises a question of state, and customerLogBeans already carries most of it. It is null until something has been shown. I extend that meaning so the empty branch also sets it back to null: logs that an earlier load showed and that the server no longer returns should not be treated as present. The field's doc comment says it is null until the first long reply is parsed. That becomes false once the field is cleared again and once a long but empty reply leaves it null, so I rewrite it to describe the new rule.

With that, getData can choose what to show before the reply arrives. When customerLogBeans is null, nothing useful is on screen, so the list is hidden and tv_nodata shows a loading message. When a list is already shown (for example on return from the bill screen), it stays visible while the fresh request runs, so the user does not see it flicker away.

On failure, the same distinction holds. With nothing shown, tv_nodata becomes the error message and says that a tap retries. With a list already shown, replacing it with an error would throw away data that is probably still mostly right, so the list stays and a short Toast reports that the refresh failed. That needs an import of android.widget.Toast, which the file does not have yet.

For the retry I use tv_nodata itself rather than adding a button. It is already the view shown in the failed state, and this activity borrows a shared layout whose contents I would rather not change. The label also carries the no-logs text and the loading text, where a tap should do nothing. So a loadFailed flag is set in onError and cleared in each getData that starts a request, and the click listener in findview only calls getData when the flag is set.

Reloading from onRestart and from the retry tap makes overlapping requests possible. For example, the user could come back while the first load is still running, or tap the error label twice. Two callbacks racing to bind the adapter are harmless but wasteful, and they can end with the older reply winning. A loading flag set at the top of getData, and cleared in onFinish, makes a second call a no-op while one is in flight. OkGo calls onFinish after both onSuccess and onError, so the flag cannot stick on either path. I call super in onError and onFinish so that any default handling in the callback base class still happens.

I considered a pull-to-refresh wrapper instead of reloading in onRestart. It would mean changing the shared layout and adding a support-library widget the file does not use yet. It would also still leave the list stale after returning from the bill screen unless the user thought to pull. I also considered launching the bill screens for a result and reloading only then. HotelBillActivity probably does not set a result, and onRestart covers every way back, including from outside the app, at the cost of an occasional redundant request that the loading flag keeps cheap.

binddatatolist otherwise stays as it is: new adapter, nested scrolling off, fresh LinearLayoutManager. The comment saying the list starts at the top on each bind therefore remains true. The shop id is still passed to the adapter, the no-logs text is unchanged, and the menu items still pass no nopay extra, "0" or "1". HotelHomeActivity starts this screen with a plain intent, and the test follows from the home screen into it. Both still get an activity that requests data in onCreate. The only difference at that moment is the loading text in tv_nodata until the reply lands.

Two example inputs show the change. First, a reply of "[]" is 2 characters. Before and after, the list is hidden and tv_nodata shows the no-logs text; now customerLogBeans is also null afterwards. Second, a reply of 30 characters that parses into zero beans. Today the list is made visible with no rows and the label is hidden. With the change, binddatatolist returns false, the list is hidden and the no-logs text appears.

For a failed request on first open, nothing reacts today. With the change, tv_nodata reads the failure message, a tap starts a new request with the loading text, and a later success shows the list. If the same failure happens on return from the bill screen while five logs are displayed, the five rows stay and a Toast appears.

A test should pin down these cases:
- A long reply without entries ends on the no-logs text.
- A network error with no list shown puts the failure text in tv_nodata, and a click on it issues exactly one new request.
- A click on the no-logs text issues none.
- Calling onRestart while a request is pending does not start a second one.
- After a successful load, a restart keeps the list visible until the new reply arrives.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.hotel.bean.HotelLogBeans;
@@ -40,11 +41,21 @@
     private Context context;
     private String shopid;
     /**
-     * Null until the first reply longer than 20 characters has been parsed.
+     * Null until a reply with at least one log entry has been parsed, and set back to null when a
+     * later reply holds none.
      */
     private ArrayList<HotelLogBeans> customerLogBeans;
     private HotelLogRecyclerAdapter logadapter;
     private String muserid;
+    /**
+     * True while a request for the log list is in flight, so a second one is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does a tap on the no-data label retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill screens (or any other screen) may find the logs changed, so
+        // the list is fetched again.
+        getData();
+    }
+
     private void getData() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (customerLogBeans == null) {
+            // Nothing is shown yet, so the label tells the user the list is on its way. A list
+            // that is already shown stays visible while it is refreshed.
+            customerlogList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("正在加载酒店日志...");
+        }
         OkGo.<String>post("https://www.shop-host.example/android/hotel/getallhotelLogbyshopid.php?action=getallhotelLogbyshopid")
                 .params("shopid",shopid)
                 .execute(new StringCallback() {
@@ -67,23 +99,54 @@
                         String s = response.body();
                         LogUtil.e(s);
                         // A short response means there are no logs
-                        if (response.body().length()>20){
-                            // Only replies of 21 characters or more reach here; one of 20 or fewer
-                            // takes the empty branch.
-                            binddatatolist(s);
+                        if (response.body().length()>20 && binddatatolist(s)){
+                            // Only replies of 21 characters or more that parse into at least one
+                            // log reach here; anything else takes the empty branch.
                             customerlogList.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                         }else {
+                            // Logs shown by an earlier load are no longer returned, so they are
+                            // dropped here too.
+                            customerLogBeans = null;
                             customerlogList.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                             tv_nodata.setText("此客户经理还没有写入任何客户日志!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        if (customerLogBeans == null) {
+                            customerlogList.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                            tv_nodata.setText("酒店日志加载失败，点击重试");
+                        } else {
+                            // The list already on screen stays; only a short notice is given.
+                            Toast.makeText(context, "酒店日志刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the next load is never blocked.
+                        loading = false;
+                    }
                 });
     }
 
-    private void binddatatolist(String jsondata) {
-        customerLogBeans = HotelLogBeans.arrayHotelLogBeansFromData(jsondata);
+    /**
+     * Binds the parsed logs to the list and returns true, or returns false without touching the
+     * list when the reply holds no log entries.
+     */
+    private boolean binddatatolist(String jsondata) {
+        ArrayList<HotelLogBeans> parsed = HotelLogBeans.arrayHotelLogBeansFromData(jsondata);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        customerLogBeans = parsed;
         customerlogList.setNestedScrollingEnabled(false);
         // The adapter receives the shop id along with the parsed beans.
         logadapter = new HotelLogRecyclerAdapter(context, customerLogBeans,shopid);
@@ -92,6 +155,7 @@
         // to the top.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         customerlogList.setLayoutManager(manager);
+        return true;
     }
 
     private void showPopupMenu() {
@@ -155,6 +219,16 @@
         });
         customerlogList = (RecyclerView) findViewById(R.id.customerlogList);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the label; the no-logs and loading texts
+                // ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
 }
